Switching tabs quickly in the invite dialog goes wrong. A tap on another tab while the cursor is still sliding is silently dropped, and a swipe made during a slide leaves the cursor resting between tabs, where it stays off for every later move. The titles also snap to their new colours while the cursor glides. Please make tab switching interruptible: every tap counts, the cursor always comes to rest under the tab it was sent to, and the titles fade in step with it. The dialog should still open with its colours already in place, without a fade.

The tab strip has two moving parts, and today they behave differently. animateCursor slides the cursor over 200 ms, and updateTabColors repaints the three titles at once. The slide is the fragile part, because both its start and its end come from mCursor.getTranslationX() at the moment of the call. That is fine when the cursor is at rest. When the cursor is halfway through a slide, the end point is measured from somewhere between two tabs.

The present code knows about this hazard, but it only guards one way in. onClick returns early for each of the three tab layouts while cursorAnimator is running, so a tap cannot start a second slide from a half-finished translation. A swipe on the ViewPager does not go through onClick at all. It reaches the dialog through InvitePageChangeListener, which probably calls the cursor animation with the difference between the new and the previous page. Nothing in animateCursor itself stops that call from landing mid-slide.

Take a cursorStep of 120, with the cursor resting at 120 under the fans tab. A swipe to the social tab passes an offset of 1, so the slide runs from 120 to 240. Suppose a swipe back arrives when the cursor is at 180, with an offset of -1. The present lines compute 180 minus 120, so the cursor ends at 60, half a step left of fans. With the new lines the end point is measured from 240, the place the interrupted slide was heading for. The cursor therefore travels from 180 to 120 and stops exactly under fans.

The error does not heal itself either. Every later slide is relative to the current translation, so a cursor that has come to rest at 60 carries that half step into the next move and the one after. That is why I treat this as a fault in the arithmetic and not as a cosmetic glitch that the next tab change would cover up.

The guard in onClick has its own cost. Take a tap on the recent tab followed 100 ms later by a tap on the social tab. Today the second tap meets a running animator and returns, so the pager stays on recent and nothing tells the user why. Once the slide can be redirected safely, the guard has no reason to exist, and each tap can go straight to setCurrentItem. In the same example the first slide heads for 0 and the second adds two steps to that, so the cursor finishes at 240 under social.

The obvious smaller answer is to extend the guard to swipes, but the page has already changed by the time the listener hears of it. Dropping the cursor move at that point would leave the cursor under the wrong tab. Another answer is to compute the position from the page index, as index times step. That assumes the cursor has translation 0 under the first tab, and these lines do not establish that. InviteTitleLayoutRunnable probably does the initial placement. Adding offsets to a remembered resting point keeps the existing relative contract and needs no such assumption.

So I keep a cursorTarget field that holds the end of the latest slide. animateCursor uses it as the base only while that slide is still running. When nothing is running it uses the live translation, just as it does now. This distinction matters because getCursor hands the view out, so some other class may position the cursor directly. A target trusted at all times would go stale after such a placement. A target trusted only during a slide is the value the animator is about to write anyway.

The older animator also has to be cancelled before the new one starts. At present, two overlapping slides both keep writing the same property until the first one runs out, which can make the cursor jitter. Cancelling leaves the view at its current value, and the new slide begins from that same value, so the handover has no jump.

The titles get the same treatment. updateTabColors now fades each title from whatever colour it currently shows to the colour it should end with. Reading getCurrentTextColor makes an interrupted fade continue smoothly, since a half-blended title becomes the starting point of the next fade. One ValueAnimator drives all three titles with an ArgbEvaluator, and it shares the 200 ms constant with the cursor so that the two durations cannot drift apart. I prefer a separate colour animator to hanging the fade on the cursor slide, because the colour refresh and the cursor slide are separate calls and I do not want to depend on which comes first.

The choice of highlighted title stays as it is: 0 is recent, 1 is fans, and anything else is social. The finish bar still switches at once, hidden only when mCurrPos is 2. I do not fade it, because it decides whether the Next button can be reached, and a half-transparent button that still takes taps would be worse than a clean switch.

Opening the dialog is the one case where a fade would be wrong. initView selects page 1 and then colours the titles directly, and the user should see the finished state on the first frame. The selection may already have started a fade through the listener, so the direct path cancels any running fade before setting the final colours. That is why the shared method takes a flag, and why initView calls it with false while updateTabColors calls it with true.

Rebuilding the view needs care too. The animators hold references to the old cursor and titles, and a slide still marked as running when a new view appears would make animateCursor measure from the old view's target. I therefore cancel both animators and clear their fields in a new onDestroyView, so a rebuilt view starts with no slide in progress and falls back to its own translation.

Callers outside the dialog keep compiling. VcallInviteManager creates the dialog through newInstance, whose signature I leave alone, and refreshTabColors and startCursorAnimation keep their parameters. What a caller can notice is that the title colours now arrive over 200 ms instead of being in place when refreshTabColors returns. Anything that reads a title's colour straight after that call would see the colour the title had before it. I think that is unlikely, but the callback classes are worth checking for it.

A test should pin down the arithmetic first. With a step of 120 and a cursor at 120, start a slide by 1, interrupt it midway with -1, let it finish, and expect 120. It should also send two tab taps within one slide and expect the second page to be selected with the cursor under it. For the colours, it should check that the titles have their final colours immediately after opening, and that an interrupted fade still ends with exactly one highlighted title. Tearing the view down mid-slide should leave both animator fields null.

@@ -8,7 +8,9 @@
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -97,6 +99,19 @@
      */
     public int cursorStep = 0;
     public ObjectAnimator cursorAnimator;
+    /**
+     * Translation at which the latest cursor slide ends. It is only meaningful while
+     * cursorAnimator is running. At rest the cursor's own translation is used instead.
+     */
+    public float cursorTarget = 0f;
+    /**
+     * Fades the three titles to their new colours. It is null until the first fade.
+     */
+    public ValueAnimator tabColorAnimator;
+    /**
+     * Duration in milliseconds shared by the cursor slide and the title fade, so both end together.
+     */
+    public static final int TAB_SWITCH_DURATION = 200;
 
     // 供外部回调类访问的静态方法
     public static List getSelectedUsers(VcallInviteDialog dialog) {
@@ -191,24 +206,53 @@
      * 动态更新tab的高亮展示
      */
     public final void updateTabColors() {
+        showCurrentTab(true);
+    }
+
+    /**
+     * Shows mCurrPos as the active tab. With animate the titles fade from the colours they have
+     * now, otherwise they get their final colours at once.
+     */
+    public final void showCurrentTab(boolean animate) {
         // The social tab (2) has no Next button, so the finish bar is hidden only there and shown
         // on tabs 0 and 1.
         finishLayout.setVisibility(mCurrPos == 2 ? View.GONE : View.VISIBLE);
+
+        if (tabColorAnimator != null) {
+            tabColorAnimator.cancel();
+        }
+
         // Exactly one title gets gender_selected and the other two get color_order_signed. Any
         // value other than 0 or 1 falls through to the social tab.
-        if (mCurrPos == 0) {
-            recentText.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.gender_selected));
-            fansText.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.color_order_signed));
-            socialText.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.color_order_signed));
-        } else if (mCurrPos == 1) {
-            recentText.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.color_order_signed));
-            fansText.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.gender_selected));
-            socialText.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.color_order_signed));
-        } else {
-            recentText.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.color_order_signed));
-            fansText.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.color_order_signed));
-            socialText.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.gender_selected));
-        }
+        int activeTab = mCurrPos == 0 || mCurrPos == 1 ? mCurrPos : 2;
+        int activeColor = ApplicationDelegate.getApplication().getResources().getColor(R.color.gender_selected);
+        int normalColor = ApplicationDelegate.getApplication().getResources().getColor(R.color.color_order_signed);
+        final TextView[] titles = {recentText, fansText, socialText};
+        final int[] startColors = new int[titles.length];
+        final int[] endColors = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            // An interrupted fade leaves a blended colour, and the next fade continues from it.
+            startColors[i] = titles[i].getCurrentTextColor();
+            endColors[i] = i == activeTab ? activeColor : normalColor;
+            if (!animate) {
+                titles[i].setTextColor(endColors[i]);
+            }
+        }
+        if (!animate) return;
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        tabColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tabColorAnimator.setDuration(TAB_SWITCH_DURATION);
+        tabColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < titles.length; i++) {
+                    titles[i].setTextColor((Integer) evaluator.evaluate(fraction, startColors[i], endColors[i]));
+                }
+            }
+        });
+        tabColorAnimator.start();
     }
 
     public final void init() {
@@ -263,9 +307,10 @@
         // 设置左右标签切换逻辑
         mViewPager.addOnPageChangeListener(new InvitePageChangeListener(this));
         // Opens on the fans tab to match the initial mCurrPos of 1. Colours are then applied
-        // directly because they may not follow from the listener on this first selection.
+        // directly because they may not follow from the listener on this first selection. They are
+        // set without a fade, which also stops one the listener may have started.
         mViewPager.setCurrentItem(1);
-        updateTabColors();
+        showCurrentTab(false);
     }
 
     /**
@@ -297,15 +342,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_recent) {
-            // Tab taps are ignored while the cursor is still sliding, so a second move cannot
-            // start from a translation that is only partly done.
-            if (cursorAnimator != null && cursorAnimator.isRunning()) return;
+            // Tab taps are accepted while the cursor is still sliding, because animateCursor
+            // redirects a running slide.
             mViewPager.setCurrentItem(0);
         } else if (id == R.id.layout_fans) {
-            if (cursorAnimator != null && cursorAnimator.isRunning()) return;
             mViewPager.setCurrentItem(1);
         } else if (id == R.id.layout_social) {
-            if (cursorAnimator != null && cursorAnimator.isRunning()) return;
             mViewPager.setCurrentItem(2);
         } else if (id == R.id.txt_finish) {
             // selectedPos goes out as the invite type. hide() only hides the window and does not
@@ -335,6 +377,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both animators hold views of this layout. Clearing them also keeps a rebuilt view from
+        // measuring its first slide from the old cursor's target.
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+        if (tabColorAnimator != null) {
+            tabColorAnimator.cancel();
+            tabColorAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         count--;
@@ -349,12 +406,19 @@
     }
 
     public final void animateCursor(int offset) {
-        // Starts from the current translation. For example, offset 2 with cursorStep 120 slides it
-        // from x to x+240 over 200 ms, and a negative offset slides it left. The animator is kept
-        // so onClick can tell whether it is still running.
-        cursorAnimator = ObjectAnimator.ofFloat(mCursor, View.TRANSLATION_X, mCursor.getTranslationX(),
-                mCursor.getTranslationX() + offset * cursorStep);
-        cursorAnimator.setDuration(200);
+        // Starts from the current translation. For example, offset 2 with cursorStep 120 slides a
+        // resting cursor from x to x+240, and a negative offset slides it left.
+        float start = mCursor.getTranslationX();
+        float base = start;
+        if (cursorAnimator != null && cursorAnimator.isRunning()) {
+            // The cursor is between two tabs, so the offset is counted from where the running
+            // slide would have ended and not from the partly done translation.
+            base = cursorTarget;
+            cursorAnimator.cancel();
+        }
+        cursorTarget = base + offset * cursorStep;
+        cursorAnimator = ObjectAnimator.ofFloat(mCursor, View.TRANSLATION_X, start, cursorTarget);
+        cursorAnimator.setDuration(TAB_SWITCH_DURATION);
         cursorAnimator.start();
     }
 
